When a view is handed to the picture preview binding whose root is not a ConstraintLayout, bind fails with only the runtime's generic cast error. That error does not say that this binding needs a ConstraintLayout root. Missing child views already get a descriptive message. A wrong root type should get one too, while keeping the same exception type.

bind looks up commonTitle and then view_pager inside a labelled block. If either is missing, it breaks out and throws a NullPointerException naming that view's resource. If both are present, it casts rootView to ConstraintLayout while building the binding. That cast is the only check on the root's type. A FrameLayout root that holds both children therefore gets through both lookups and fails at the cast. The message is whatever the runtime writes for a failed cast. It says nothing about which binding made the request or what root it expected. The doc comment states the requirement, but the failure does not carry it.

I want an explicit instanceof test just before the constructor call. When it fails, it throws a ClassCastException whose message names the binding and the class it actually received. I keep ClassCastException so that any caller catching today's failure still catches the new one. I place the test after both lookups and not at the top of bind. That keeps the existing priority: a layout that lacks commonTitle and also has the wrong root still reports the missing commonTitle, as it does now. Checking first would change which error such a layout produces. The message is built with concat, matching how the missing-id message is built a few lines below.

Here are two examples. A FrameLayout root with both children currently throws a ClassCastException carrying the runtime's generic cast text. With the change it throws a ClassCastException reading "ActivityPicturePreviewBinding requires a ConstraintLayout root but got: android.widget.FrameLayout". A ConstraintLayout root with both children behaves exactly as before and returns the binding. PicturePreviewActivity builds its binding through this class and uses the real layout, whose root is probably a ConstraintLayout, so it is unaffected.

The doc comment on bind needs rewording: the cast no longer fails with only the runtime's generic message, and it now fails with a named message only after both lookups succeed. A test should cover three cases. A non-ConstraintLayout root with both children should give the new message. The same root missing commonTitle should still give the NullPointerException. A proper root should still bind.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * commonTitle is checked before view_pager, so a layout missing both reports commonTitle. The
-     * root must also be a ConstraintLayout for the cast on return to succeed.
+     * commonTitle is checked before view_pager, so a layout missing both reports commonTitle. Once
+     * both are found, the root must also be a ConstraintLayout; any other root type fails with a
+     * ClassCastException that names the class actually found.
      */
     @NonNull
     public static ActivityPicturePreviewBinding bind(@NonNull View rootView) {
@@ -80,6 +81,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // Checked only after both lookups so a missing view is still reported first.
+                throw new ClassCastException(
+                        "ActivityPicturePreviewBinding requires a ConstraintLayout root but got: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityPicturePreviewBinding((ConstraintLayout) rootView, commonTitle,
                     viewPager);
         }
